The delivery address form submits whatever it holds, so an address with no name, phone, region or street detail goes straight to the server. Submitting an incomplete address, new or edited, should keep the user on the form and say what is still missing, since such an address can't be delivered to.

When OK is pressed, the handler reads name, phone and data from the three text fields, shows the progress dialog and calls OnPoastUserAddupdata with them and the region codes. Nothing between reading and sending looks at the values. The region is the easiest part to miss, because it comes from a separate dialog: if the user never opens it while adding an address, provinceCodes is still 0 and is sent as if it were a choice. Whether the server rejects such a record still has to be checked, but the form already knows enough to tell the user without a round trip.

I put the check in the click handler, after the fields are read and before showProgressbar. Stopping there means there is no progress dialog to dismiss and no request to undo. Disabling the OK button until everything is filled in would need watchers on every field and would not tell the user what is wrong. I report one missing part at a time, in the order name, phone, region, detailed address, using a short Toast with the text inline.

For the text fields I test the trimmed value, so spaces alone count as blank, but I still send the string as typed so that accepted input does not change. I do not check the phone format, because nothing here says which numbers are valid. For the region I test only provinceCodes: a place without a district level could probably have a zero in the lower codes, and refusing it would block a real address. An existing item stored with province code 0 now needs a region picked before it can be saved again, which is the intended result. The summary at the top says that submit shows a progress dialog and makes the call, so it has to mention the new condition.

Take a new address with name "Li", phone "123", detail "Road 1" and no region. Today the progress dialog appears and the request goes out with province code 0; with the check, the user sees 请选择所在地区 and nothing is sent. With the name set to two spaces, today those spaces are sent; afterwards 请填写收货人姓名 appears. A test should pin down each missing part on its own, the order when several are missing, and that a complete form still sends its text untrimmed.

@@ -2,7 +2,8 @@
  * Form for adding a delivery address or editing an existing one. If an "items" Serializable extra
  * is passed, initData fills in the fields, region codes and default flag, and submit sends that
  * item's id; otherwise id stays empty. The region dialog and the default checkbox only update
- * fields that are read when the OK button is pressed. Submit shows a progress dialog and calls
+ * fields that are read when the OK button is pressed. Submit needs a name, phone, region and
+ * detailed address; if one is missing it only shows a toast. Otherwise it shows a progress dialog and calls
  * Web_OnPoastUserAddupdata. Success returns RESULT_OK with an empty Intent and closes the screen;
  * failure shows the server message and keeps the form open.
  */
@@ -73,6 +74,22 @@
                 String name = binding.editProfileName.getText().toString();
                 String phone = binding.editProfilePhone.getText().toString();
                 String data = binding.editProfileData.getText().toString();
+                // Blank text does not count as filled in. provinceCodes stays 0 until a region is
+                // picked or comes with the passed item.
+                String missing = null;
+                if (name.trim().isEmpty()) {
+                    missing = "请填写收货人姓名";
+                } else if (phone.trim().isEmpty()) {
+                    missing = "请填写手机号码";
+                } else if (provinceCodes == 0) {
+                    missing = "请选择所在地区";
+                } else if (data.trim().isEmpty()) {
+                    missing = "请填写详细地址";
+                }
+                if (missing != null) {
+                    Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showProgressbar();
                 if (items != null)
                     id = items.getId();
